Working with a bookmark's labels means reaching into the live list from `getLabels()` and hoping it is there. `setLabels(null)` is allowed, so code that adds a label, counts labels or checks for any must first test for null itself, or it fails with a NullPointerException. Read-only callers also get the mutable list and can change the bookmark by accident. Bookmarks should offer safe ways to add, remove, count, clear and read their labels that treat a missing list as no labels. The current getter, setter, XML form and serialized form must stay exactly as they are.

Today the labels of a bookmark are a single private `List<Field>` with a plain getter and setter. The constructor starts the list as an empty `ArrayList`, and its comment admits that `setLabels` can still install null. `getLabels()` returns the live list, and its comment warns that changes made through it change the bookmark. Every caller that wants to do anything with labels has to work against that raw list. That includes adding one, removing one, asking whether there are any, and counting them.

That gives two weaknesses, and both come from the class's own purpose of holding labels for a bookmark. The first is null. Once someone calls `setLabels(null)`, and the setter does nothing to stop it, any later `getLabels().add(label)` or `getLabels().isEmpty()` throws a NullPointerException. The only defence is a null check repeated at every call site. The second is exposure. A caller that only wants to read labels, for display or for comparison, gets the same mutable list. A stray `add` or `remove` there silently edits the bookmark.

I want the bookmark itself to own these operations. There will be an add for one label and an add for a collection, a remove, a has-labels check, a count, a clear, and a read-only view. Each one treats a null list as an empty one. The getter and setter stay byte for byte in behaviour. `getLabels()` must keep returning the live list, or null if that was installed. Code elsewhere may depend on mutating through it, and `GreenRecord` probably just passes bookmarks around without caring. The new methods sit beside the old accessors rather than replacing them.

I considered one alternative: make the setter turn null into an empty list, or make `getLabels()` lazily create the list. Either would fix the NullPointerException in one place. But both change what existing callers get back. Today `setLabels(null)` followed by `getLabels()` yields null, and some caller may test for exactly that to mean "labels never loaded". JAXB also goes through the field directly, because the accessor type is `NONE` and `@XmlElement` sits on the field. A null list and an empty list may therefore marshal differently. I do not want to disturb that stored form. So null stays a legal state, and only the new methods interpret it as "no labels".

The adding methods share one private helper that installs a fresh `ArrayList` when the field is null and returns the list. `addLabel` and `addLabels` use it, so adding to a bookmark whose labels were set to null simply starts a new list. For example, I take a new bookmark, call `setLabels(null)` and then add a label `f`. Under the present code, `getLabels().add(f)` throws a NullPointerException. Under the new code, `addLabel(f)` leaves the labels as a one-element list holding `f`. `getLabelCount()` then returns 1 and `hasLabels()` returns true.

`removeLabel` and `clearLabels` deliberately do not create a list. Removing from nothing or clearing nothing should leave a null field null, so calling them never alters the null-versus-empty distinction that the XML form may see. `removeLabel` returns false when there is no list. Otherwise it returns whatever `List.remove(Object)` reports, which removes only the first matching element. Matching uses `Field`'s own equality, which is probably identity unless that class overrides `equals`. I document that rather than guess.

`clearLabels` clears the existing list in place instead of assigning a new empty one. That keeps it consistent with the live-list contract of `getLabels()`. A caller that holds the list from the getter sees it become empty, rather than being left holding a detached list that no longer belongs to the bookmark.

Null labels inside the list are a separate question. `addLabel(null)` is rejected with an IllegalArgumentException. A null element would only surface later as a failure in whoever walks the labels, so failing at the point of insertion is clearer. `addLabels` accepts a null or empty collection as a no-op, which matches how the read methods treat a missing list. If any element is null, it rejects the whole collection before adding anything, so the call is all-or-nothing rather than leaving half the labels in place. Passing the bookmark's own `getLabels()` back into `addLabels` works, because `ArrayList.addAll` takes an array copy of its argument first. The labels then simply appear twice.

For readers I add a view method. It returns `Collections.unmodifiableList` over the live list, or `Collections.emptyList()` when the field is null. The view reflects later changes to the list it wraps but refuses changes through itself. That gives display and comparison code a safe default without copying. Because it always returns a non-null list, such callers also lose their null checks.

`hasLabels()` is true only for a non-null, non-empty list, and `getLabelCount()` returns 0 for null. As a second example, take a bookmark whose labels were set to null. Today, checking for labels needs `getLabels() != null && !getLabels().isEmpty()`. With the new code, `hasLabels()` returns false, `getLabelCount()` returns 0 and the view is an empty list, while `getLabels()` still returns null exactly as before.

One edge case remains that I cannot remove without changing the setter. If a caller installs an unmodifiable list through `setLabels`, then `addLabel`, `addLabels`, `removeLabel` and `clearLabels` fail with an UnsupportedOperationException from that list. The setter keeps the caller's list by reference, and copying it there would break callers that rely on sharing. So I document this on the setter and on the mutating methods instead of hiding it.

Nothing else in the class needs to move. The new methods have no JAXB annotations and the accessor type is `NONE`, so the XML shape is untouched. No fields are added, so Java serialization and the `serialVersionUID` comment remain true. `clone()` still deep-copies the labels through `Cloner`. A clone therefore gets its own list, and the new methods on the clone do not affect the original. I do need to mend comments that the change makes incomplete. The class comment should say that the bookmark manages its labels. The constructor comment should say that the label methods treat null as no labels. The getter comment should point readers at the read-only view. The file needs imports for `Collection` and `Collections`.

A test should pin down several things. Adding after `setLabels(null)` creates a one-element list. `removeLabel` and `clearLabels` on a null list return false or do nothing and leave `getLabels()` null. `addLabel(null)` throws, and `addLabels` with one null element adds none of the others. The view throws UnsupportedOperationException on `add` but shows labels added later through `addLabel`. `getLabels()` is still the identical list instance that was passed to `setLabels`. And a clone's labels change independently of the original's when labels are added to either one.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,9 @@
 
 /**
  * Class for representing bookmark classes.
+ *
+ * <p>A bookmark manages its own labels: they can be added, removed, counted, cleared and read
+ * through a read-only view, and a labels list set to null is treated as holding no labels.
  *
  */
 @XmlRootElement(name = "bookmark")
@@ -46,7 +51,7 @@
     /** Constructs a new bookmark. */
     public Bookmark() {
         // Starts with an empty list so a new bookmark can take labels at once; setLabels can still
-        // install null.
+        // install null, which the label methods below treat as no labels.
         labels = new ArrayList<>();
     }
 
@@ -110,15 +115,97 @@
      * @return the labels
      */
     public List<Field> getLabels() {
-        // The live list is returned, so additions through it change this bookmark.
+        // The live list is returned, so additions through it change this bookmark. Read-only
+        // callers should prefer getLabelsView, which never returns null.
         return labels;
     }
 
     /**
+     * The list is kept by reference and may be null. If it cannot be modified, the methods that
+     * add, remove or clear labels fail with an UnsupportedOperationException.
+     *
      * @param labels the labels to set
      */
     public void setLabels(final List<Field> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Adds a label to the end of this bookmark's labels, starting a new list if none is set.
+     *
+     * @param label the label to add
+     * @throws IllegalArgumentException if label is null
+     */
+    public void addLabel(final Field label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        ensureLabels().add(label);
+    }
+
+    /**
+     * Adds every label of the given collection in its iteration order. Either all labels are added
+     * or, when one of them is null, none are.
+     *
+     * @param newLabels the labels to add; null or empty adds nothing
+     * @throws IllegalArgumentException if the collection holds a null label
+     */
+    public void addLabels(final Collection<? extends Field> newLabels) {
+        if (newLabels == null || newLabels.isEmpty()) {
+            return;
+        }
+        for (final Field label : newLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        ensureLabels().addAll(newLabels);
+    }
+
+    /**
+     * Removes the first label equal to the given one.
+     *
+     * @param label the label to remove
+     * @return true if a label was removed, false if none matched or no labels are set
+     */
+    public boolean removeLabel(final Field label) {
+        if (labels == null) {
+            return false;
+        }
+        return labels.remove(label);
+    }
+
+    /**
+     * Removes all labels in place; a labels list set to null stays null.
+     */
+    public void clearLabels() {
+        if (labels != null) {
+            labels.clear();
+        }
+    }
+
+    /**
+     * @return true if this bookmark has at least one label
+     */
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * @return the number of labels, 0 if no labels are set
+     */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * @return a read-only view of the labels that follows later changes, never null
+     */
+    public List<Field> getLabelsView() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     @Override
@@ -134,4 +221,14 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * @return the labels list, installing a new empty one first if none is set
+     */
+    private List<Field> ensureLabels() {
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        return labels;
+    }
 }
